When loading a further page of gold records fails, the screen can lose the rows the user is already reading and show the empty state, or the failure goes unreported, depending only on the cache. After a failed first page, loading more skips ahead to page 2.

A failed or offline request should never remove rows on screen. A failed further page should show its error and be requested again next time. A first-page refresh should keep current rows, without a spinner or a swap to cached ones, and stay silent on failure. Loading more must start at page 1 until that page has loaded.

The presenter decides how to report a failure by looking at `cachedData`. The offline branch, the failed response and the exception handler all ask the same question: is the cached page null or empty? If it is, they call `showError` and then `showEmpty`. If it is not, they do nothing. That question stands in for "does the user have anything to look at", and the stand-in only works for the very first load.

For page 2 and later, the two questions come apart. `loadGoldRecords` reads the cache for those pages without showing it, and the result then decides what a failure looks like. By that time the screen normally holds rows that came from the server. Whether the cache is filled says nothing reliable about those rows, so the presenter draws the wrong conclusion in both directions.

Take a user who has 20 rows on screen from page 1 while `getCachedCoinPageData` returns null. Page 2 is requested and throws. Under the present lines `forceRefresh` is true, so `showLoading` runs. Then `handleNetworkException` finds `cachedData` null and calls `showError` followed by `showEmpty`, and the 20 rows give way to the empty state. If the cache holds rows instead, the same exception produces no message at all, so the user scrolls to the end and nothing appears to happen.

The page counter has a related fault. `currentPage` starts at 1, which claims that page 1 has loaded before anything has. Suppose the cache supplies 20 rows and the page 1 request then fails. `loadMoreGoldRecords` asks for `currentPage + 1`, which is 2. If that request succeeds, `loadedRecords` contains only the rows of page 2, and `showGoldRecords` replaces the cached rows with them. The newest part of the history disappears, although no error is shown.

I want the decision to rest on what the view was last told to show. A single boolean, `hasRecordsOnScreen`, is enough for that. The alternative is to test `loadedRecords.isNotEmpty()`, but cached rows never enter that list, so a failed first page with cached rows visible would again lead to the empty state. Putting cached rows into `loadedRecords` would blur cached data with server pages and make the paging position harder to trust.

The flag is only useful if it cannot drift from the view. I therefore send every list and every empty state through one function, `showRecords`, which sets the flag from `records.isNotEmpty()` and then calls either `showGoldRecords` or `showEmpty`. The success path already chooses between those two calls in the same way, so its outcome for an empty or non-empty list stays the same.

The failure rule then fits in one place, `handleLoadFailure`, which takes the page number and the message. With nothing on screen, it shows the error and the empty state together, as the first load does today when there is no cache. With rows on screen, a failed page 1 stays silent, which matches how a failed first page behaves today over cached rows. A failed later page shows its message and leaves the rows alone, because the user has asked for something that did not arrive.

With the same 20 rows and an empty cache, the new lines give a different result when page 2 throws. `hasRecordsOnScreen` is true, so no spinner is requested. `handleLoadFailure` receives page 2 and the text of `error_network_exception`, calls `showError`, and skips the empty state. `currentPage` is still 1, so the next call to `loadMoreGoldRecords` asks for page 2 again.

For the counter, I start `currentPage` at 0, meaning that no page has loaded yet. With cached rows visible and page 1 failed, `loadMoreGoldRecords` now asks for page 1, and later pages follow from there. This needs no extra condition in that function, because the addition already gives the right answer once the starting value is honest. That retry is a first-page request, so if it fails as well, it is silent while the cached rows remain.

I also want to move the point where the page is recorded. Today `currentPage = pageNumber` runs before the rows are mapped, and an exception from mapping ends up in the catch block. In that case the page counts as loaded although none of its rows are in `loadedRecords`, and the next request skips it. Recording the page after `addAll` makes the existing promise true, namely that a failed page is asked for again.

A refresh deserves the same care. At present every page 1 request pushes the cached page to the view first, even when several server pages are visible. If the refresh then fails, the view holds the cached page while `loadedRecords` and `currentPage` still describe the longer list. I only show the cache when nothing is on screen, so the visible list and the paging position stay in step. The cost is that an offline refresh no longer replaces visible rows with whatever the cache holds, and I think that is the better behaviour.

Once the flag makes the decision, `cachedData` has no purpose beyond the function that shows it. I drop it from `loadGoldRecordsFromNetwork` and pass the page number to the two failure handlers instead. Both handlers still switch to `Dispatchers.Main`, and the first one still prefers the server's message over the localized default. There is one further consequence: a page above 1 that fails while nothing is on screen now shows the error and the empty state even if the cache holds rows, because those rows are not visible to anyone.

`GoldRecordActivity` creates the presenter with `GoldRecordPresenter(this)`, and neither the constructor nor the public functions change, so it keeps compiling. What still has to be checked there is how the activity implements `showError`. It is probably a short message that leaves the list in place, since the present code follows it with a separate `showEmpty` call. If it hides the list, the rows would still vanish for the user, even though the presenter no longer asks for the empty state.

Tests should pin down the order and the absence of view calls. With page 1 loaded and page 2 failing, `showError` is expected once and `showEmpty` never, for an exception, an unsuccessful response and an offline device, each with a full and an empty cache. With cached rows and a failed page 1, `loadMoreGoldRecords` must request page 1. A page whose mapping throws must be requested again. Finally, a first load that fails with no cache must still give `showError` followed by `showEmpty`, and a refresh with rows visible must not push the cached page or call `showLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's gold coin history page by page and turns each server coin entry into a signed
- * display record for the view. On the first page, any cached page data is shown at once, and the
- * network is only asked afterwards. Each request runs in the view's lifecycle scope. The
+ * display record for the view. While nothing is on screen, a first-page request shows any cached
+ * page data at once, and the network is only asked afterwards. A failed request never removes
+ * rows that are on screen. Each request runs in the view's lifecycle scope. The
  * repository call runs on the IO dispatcher. The isLoading, currentPage and hasMoreData fields are
  * shared between loadGoldRecords and loadMoreGoldRecords. They stop overlapping requests and pick
  * the next page number. Successful pages build up in loadedRecords, which page 1 resets, and the
@@ -39,9 +40,14 @@
     private val pointsRepository = PointsRepository(context)
 
     /**
-     * 当前页码
-     */
-    private var currentPage = 1
+     * 最近一次加载成功的页码，0 表示还没有任何一页加载成功
+     */
+    private var currentPage = 0
+
+    /**
+     * 屏幕上当前是否有记录（来自缓存或网络），只在 showRecords 中更新
+     */
+    private var hasRecordsOnScreen = false
 
     /**
      * 页大小
@@ -73,64 +79,74 @@
         // fetch the same page twice.
         if (isLoading) return
         
-        // 先尝试从缓存获取数据
-        // Cached rows are shown only for the first page, so loading more does not swap the list.
-        val cachedData = if (pageNumber == 1) loadGoldRecordsFromCache() else pointsRepository.getCachedCoinPageData()
+        // 屏幕上还没有记录时，先显示缓存数据
+        // Rows already on screen are never swapped for the cached page.
+        if (pageNumber == 1 && !hasRecordsOnScreen) loadGoldRecordsFromCache()
         
         // 检查网络状态
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // Without a connection nothing is fetched. If a non-empty cache exists, the user
-            // simply keeps seeing it with no error.
-            handleNoNetwork(cachedData)
+            // Without a connection nothing is fetched, and rows on screen stay where they are.
+            handleLoadFailure(pageNumber, context.getString(R.string.error_check_network_retry))
             return
         }
         
         // 网络可用时正常加载
-        val forceRefresh = cachedData == null || cachedData.list.isEmpty()
-        // forceRefresh becomes the shouldShowLoading flag. The spinner appears only when there is
-        // no cached content, so cached rows are not covered by a loading indicator.
-        loadGoldRecordsFromNetwork(pageNumber, pageSize, cachedData, forceRefresh)
-    }
-
-    /**
-     * 从缓存加载金币记录数据
-     * @return 缓存的金币记录数据，如果没有缓存则返回null
-     */
-    private fun loadGoldRecordsFromCache(): CoinPageData? {
-        // This also pushes the cached rows to the view as a side effect, before any network result
-        // arrives.
+        // The spinner appears only when nothing is on screen, so rows are not covered by a
+        // loading indicator.
+        loadGoldRecordsFromNetwork(pageNumber, pageSize, !hasRecordsOnScreen)
+    }
+
+    /**
+     * 从缓存加载金币记录数据并显示，没有缓存时不做任何事
+     */
+    private fun loadGoldRecordsFromCache() {
+        // Cached rows go to the view only. They stay out of loadedRecords, which holds nothing but
+        // pages loaded from the server.
         val cachedData = pointsRepository.getCachedCoinPageData()
         if (cachedData != null && cachedData.list.isNotEmpty()) {
             val goldRecords = cachedData.list.map { originalItem ->
                 mapCoinItemToGoldRecord(originalItem)
             }
-            getView()?.showGoldRecords(goldRecords)
+            showRecords(goldRecords)
             LogUtils.network("GoldRecordPresenter", "使用缓存的金币记录数据")
         }
-        return cachedData
-    }
-
-    /**
-     * 处理无网络连接的情况
-     * @param cachedData 缓存数据
-     */
-    private fun handleNoNetwork(cachedData: CoinPageData?) {
-        // An error and the empty state are shown only when there is nothing cached to fall back
-        // on.
-        if (cachedData == null || cachedData.list.isEmpty()) {
-            getView()?.showError(context.getString(R.string.error_check_network_retry))
+    }
+
+    /**
+     * 更新屏幕上的记录列表
+     * @param records 要显示的全部记录，为空时显示空状态
+     */
+    private fun showRecords(records: List<GoldRecordItem>) {
+        // Every list and every empty state goes through here, so the flag always matches what the
+        // view was last told to show.
+        hasRecordsOnScreen = records.isNotEmpty()
+        if (hasRecordsOnScreen) {
+            getView()?.showGoldRecords(records)
+        } else {
             getView()?.showEmpty()
         }
+    }
+
+    /**
+     * 处理加载失败的情况，屏幕上已有的记录始终保留
+     * @param pageNumber 加载失败的页码
+     * @param errorMessage 错误信息
+     */
+    private fun handleLoadFailure(pageNumber: Int, errorMessage: String) {
+        // A failed first page stays silent while the user still has rows to read. A failed later
+        // page is always reported, because the rows the user asked for did not arrive.
+        if (pageNumber == 1 && hasRecordsOnScreen) return
+        getView()?.showError(errorMessage)
+        if (!hasRecordsOnScreen) showRecords(emptyList())
     }
 
     /**
      * 从网络加载金币记录数据
      * @param pageNumber 页码
      * @param pageSize 页大小
-     * @param cachedData 缓存数据
      * @param shouldShowLoading 是否显示加载指示器
      */
-    private fun loadGoldRecordsFromNetwork(pageNumber: Int, pageSize: Int, cachedData: CoinPageData?, shouldShowLoading: Boolean = true) {
+    private fun loadGoldRecordsFromNetwork(pageNumber: Int, pageSize: Int, shouldShowLoading: Boolean = true) {
         // 只有在需要显示加载指示器时才显示
         if (shouldShowLoading) {
             // hideLoading in the finally block runs whether or not showLoading was called here.
@@ -161,9 +177,6 @@
                 if (response?.isSuccess == true && response.data != null) {
                     val coinPageData = response.data
                     val pagination = coinPageData.page
-                    // The page is recorded only once it has loaded, so after a failure
-                    // loadMoreGoldRecords asks for the same page again.
-                    currentPage = pageNumber
 
                     // 将CoinItem转换为GoldRecordItem
                     val goldRecords = coinPageData.list.map { originalItem ->
@@ -182,22 +195,21 @@
                     // Later pages append to the list. The view gets a copy from toList, so it
                     // never holds the mutable list.
                     loadedRecords.addAll(goldRecords)
-                    if (loadedRecords.isNotEmpty()) {
-                        getView()?.showGoldRecords(loadedRecords.toList())
-                    } else {
-                        getView()?.showEmpty()
-                    }
+                    // The page is recorded only once its rows are in loadedRecords, so after a
+                    // failure loadMoreGoldRecords asks for the same page again.
+                    currentPage = pageNumber
+                    showRecords(loadedRecords.toList())
                 } else {
                     LogUtils.w("GoldRecordPresenter", "获取金币记录失败: ${response?.error}")
-                    // The cachedData passed in decides whether the failure is shown to the user or
-                    // only logged.
-                    handleNetworkRequestFailure(response, cachedData)
+                    // The page number and the rows on screen decide whether the failure is shown
+                    // to the user or only logged.
+                    handleNetworkRequestFailure(response, pageNumber)
                 }
             } catch (e: Exception) {
                 LogUtils.e("GoldRecordPresenter", "加载金币记录异常: ${e.message}")
                 // Any exception, including one from mapping, ends up here. The finally block below
                 // still resets the state.
-                handleNetworkException(e, cachedData)
+                handleNetworkException(pageNumber)
             } finally {
                 // Resetting here lets loadMoreGoldRecords and refreshes work again after success,
                 // failure or an exception.
@@ -210,40 +222,29 @@
     /**
      * 处理网络请求失败的情况
      * @param response API响应对象
-     * @param cachedData 缓存数据
-     */
-    private suspend fun handleNetworkRequestFailure(response: BaseResponse<CoinPageData>?, cachedData: CoinPageData?) {
+     * @param pageNumber 加载失败的页码
+     */
+    private suspend fun handleNetworkRequestFailure(response: BaseResponse<CoinPageData>?, pageNumber: Int) {
         // The server's message is preferred, and the localized default is used only when there is
         // no response or no message.
         val errorMessage = response?.getErrorMessage() ?: context.getString(R.string.error_gold_record_load_failed)
         
         // 在主线程上处理UI更新
         withContext(Dispatchers.Main) {
-            // 如果缓存数据为空，才显示错误和空状态
-            if (cachedData == null || cachedData.list.isEmpty()) {
-                // The error and empty state appear together only when the user has no cached
-                // records on screen.
-                getView()?.showError(errorMessage)
-                getView()?.showEmpty()
-            }
+            handleLoadFailure(pageNumber, errorMessage)
         }
     }
 
     /**
      * 处理网络异常的情况
-     * @param e 异常对象
-     * @param cachedData 缓存数据
-     */
-    private suspend fun handleNetworkException(e: Exception, cachedData: CoinPageData?) {
+     * @param pageNumber 加载失败的页码
+     */
+    private suspend fun handleNetworkException(pageNumber: Int) {
         // 在主线程上处理UI更新
         withContext(Dispatchers.Main) {
-            // 如果缓存数据为空，才显示错误和空状态
-            if (cachedData == null || cachedData.list.isEmpty()) {
-                // The exception's own message is only logged. The user sees a fixed localized
-                // message.
-                getView()?.showError(context.getString(R.string.error_network_exception))
-                getView()?.showEmpty()
-            }
+            // The exception's own message is only logged. The user sees a fixed localized
+            // message.
+            handleLoadFailure(pageNumber, context.getString(R.string.error_network_exception))
         }
     }
 
@@ -254,6 +255,7 @@
         // hasMoreData comes from the last successful page, so after the final page no further
         // requests are made.
         if (!hasMoreData || isLoading) return
+        // currentPage is 0 until page 1 has loaded, so a failed first page is asked for again here.
         loadGoldRecords(currentPage + 1, pageSize)
     }
 
